When the card search delivers a new list while a card is selected on the expansion detail screen, the selection keeps pointing at the card object from the old list. The selected card then shows outdated details or variations, and it stays open even if the new results no longer contain it. The selection should follow the loaded cards: show the current version of the same card after a reload, and close when that card is gone. A card tapped from a row that is already out of date should open in its current version where one exists.

The state holds two things that come from the same source at different moments. `cards` is replaced by every `CardsLoaded` event, and `contextSelection` is set by `CardSelected` from whatever card the caller passes. The `CardsLoaded` branch today copies the state with `isLoading = false` and the new cards, and it does not touch `contextSelection`. The only event that clears the selection is `Dismiss`.

The search is a flow, so it can emit more than once while the screen is open. After a second emission the state can contain a selection that is not an element of its own list. `CardItemsMapper` builds the selected item from `state.contextSelection` and its `variations`, so it keeps describing the old object. The latest counts are applied to it, but to the old set of variations.

Take a selected card A with one variation, code "a-1" and key "normal", of which two copies are collected. The search then emits a list in which A also has a variation with code "a-1" and key "holo". Under the present lines `contextSelection` is still the old A, so `cardsState` yields one `CountedVariation` with a count of 2, and the new variation does not appear. With the new lines the selection becomes the reloaded A, and `cardsState` yields two variations with counts 2 and 0, because a key without a stored count falls back to 0.

The second case is a card that disappears. If A is selected and the next list holds only an unrelated card B, the present code leaves A selected, so `cardsState` goes on yielding a card that is no longer in the state's list. With the new lines no match is found, `contextSelection` becomes null and the mapper returns null. That is the same result observers get after `Dismiss`, so they need no new way to learn that the selection has closed.

The right place for this is the reducer, because that is where the two fields drift apart. I could instead have `CardItemsMapper` look up the current card each time it maps a state. That would hide the stale value from this one LiveData but leave it in `contextSelection`, where any other reader of the state would still find it. A card that vanished and came back in a later list would also reopen by itself. Resolving the selection in `withCards` means the state that comes out of a reload is already consistent.

The harder question is what makes two card objects the same card. Equality alone is not enough, since a card whose details have changed is probably unequal to its older copy, and that is exactly the case I want to follow. The mapper already relies on an identity, though: it reads a count through `variation.code` and then `variation.key`. Two variations with the same pair already share one count, so the collection treats them as the same thing. I therefore treat two cards as the same when they have at least one such pair in common.

I require one shared pair rather than all of them, because gaining or losing a variation is one of the changes a reload can bring. Comparing `code` alone would be looser than the count lookup, which needs both parts. `findCurrent` still tries an equal card first. If two cards in the list happen to share a pair, an unchanged selection then stays on its own card instead of jumping to whichever match comes first in the list.

`CardSelected` has a smaller version of the same problem. A row can be tapped just after a reload, before the list on screen has caught up, and the event then carries the older object. The branch now prefers the loaded copy from `cards`. If there is none, it keeps the card that was passed, which is what happens today. I do not want to refuse the selection there, because a caller may select a card before any list has arrived, and silently ignoring that request would be a new behaviour that nobody needs. The next `CardsLoaded` settles it either way.

Some edges follow from these rules. A card without variations can only be matched by equality, so if its other details change in a reload, the selection closes. I accept that, since nothing else in this code identifies such a card. An empty list is treated like any other result and closes the selection. It still has to be checked whether the search can briefly emit an empty list before the real one. If it does, a selection that is open at that moment, for instance one restored with saved state, would close.

A reload that brings back an equal card should cause no visible churn. The selection is replaced by an equal object, the counts are unchanged, and `cardsState` passes through `distinctUntilChanged`. As long as `CountedExpansionCard` compares by value, which it probably does, observers are not notified again. `CollectionChanged` keeps its branch as it is, so a change in the number of copies still updates the open card without affecting which card is selected.

Nothing in the public surface changes. The activity refers to the view model by its class and `RemoveExpansionCardLambda` holds an instance of it, and both keep compiling because the helpers are private and `cardsState` keeps its type. The visible difference is that `cardsState` can now become null, or switch to a newer copy of the card, after a reload. I state that on the property itself, since an observer that expected null only after `Dismiss` would otherwise be surprised.

Tests should drive the reducer through events and read the resulting state. One should select a card, load a list with a changed copy that shares a code and key pair, and expect the new copy. Another should load a list without the card and expect null, and a third should do the same with an empty list. Selecting an outdated copy should yield the loaded one, and selecting a card that matches nothing should keep the card as passed. A last case should put two cards that share a pair in one list and check that the equal card wins even when it comes second.

@@ -3,9 +3,10 @@
  * and exposes slices of that state as LiveData. The streams are card search results for the
  * expansion's name and collection progress counts. buildFlows wraps each source so every emitted
  * value becomes a CardsLoaded or CollectionChanged event. reduce then folds each event into a
- * copied state. Selection events set or clear contextSelection, which cardsState combines with the
- * latest collection counts. Each LiveData passes through distinctUntilChanged, so observers only
- * hear values that differ from the last one.
+ * copied state. Selection events set or clear contextSelection, and each reload of the cards moves
+ * it to the reloaded copy of the same card, or clears it when that card is gone. cardsState
+ * combines contextSelection with the latest collection counts. Each LiveData passes through
+ * distinctUntilChanged, so observers only hear values that differ from the last one.
  */
 package com.fenbevex.app.arch.ui.features.expansions.detail
 
@@ -47,16 +48,33 @@
 
     /**
      * Every branch returns a copy, so earlier state objects are never changed. CardsLoaded is the
-     * only event here that clears isLoading.
+     * only event here that clears isLoading. It also resolves contextSelection again, so that an
+     * open selection does not outlive the list it was picked from.
      */
     override fun ExpansionDetailState.reduce(action: ExpansionDetailEvent): ExpansionDetailState = when (action) {
-        is ExpansionDetailEvent.CardsLoaded -> copy(isLoading = false, cards = action.cards)
+        is ExpansionDetailEvent.CardsLoaded -> withCards(action.cards)
         is ExpansionDetailEvent.CollectionChanged -> copy(collection = action.collection)
         is ExpansionDetailEvent.CardSelected -> {
-            copy(contextSelection = action.card)
+            // The tapped row may be older than the last reload, so the loaded copy of the card is
+            // preferred. Without one the card is selected as it was passed.
+            copy(contextSelection = cards.findCurrent(action.card) ?: action.card)
         }
         // Clearing the selection makes cardsState yield null on the next state.
         ExpansionDetailEvent.Dismiss -> copy(contextSelection = null)
+    }
+
+    /**
+     * Replaces the cards and carries an open selection over to them. The selected card is swapped
+     * for its copy in the new list. If the new list no longer has that card, the selection is
+     * cleared, just as Dismiss would do.
+     */
+    private fun ExpansionDetailState.withCards(loaded: List<ExpansionCard>): ExpansionDetailState {
+        val selected = contextSelection
+        return copy(
+            isLoading = false,
+            cards = loaded,
+            contextSelection = selected?.let { loaded.findCurrent(it) }
+        )
     }
 
     /**
@@ -75,6 +93,11 @@
         ListMapper(ItemListMapper::invoke)
     ).distinctUntilChanged()
 
+    /**
+     * The selected card with its collected copies, or null when nothing is selected. A reload of
+     * the cards can change this value without a selection event: it switches to the reloaded copy
+     * of the card, or becomes null when the card is no longer among the results.
+     */
     val cardsState: LiveData<CountedExpansionCard?> = state.map(
         CardItemsMapper(SelectedItemMapper::invoke)
     ).distinctUntilChanged()
@@ -91,13 +114,35 @@
         override fun invoke(state: ExpansionDetailState): List<CountedExpansionCard> = function(state)
     }
 
+    /**
+     * Finds the copy of the selected card in this list, or null if the list has none. An equal card
+     * is taken first, so an unchanged selection never moves to another card that merely shares a
+     * variation with it.
+     */
+    private fun List<ExpansionCard>.findCurrent(selected: ExpansionCard): ExpansionCard? =
+        firstOrNull { card -> card == selected }
+            ?: firstOrNull { card -> card.sharesVariationWith(selected) }
+
+    /**
+     * One common variation is enough, because a reload may add variations to a card or drop some.
+     * Cards without variations never match here.
+     */
+    private fun ExpansionCard.sharesVariationWith(other: ExpansionCard): Boolean =
+        variations.any { variation ->
+            other.variations.any { candidate ->
+                candidate.code == variation.code && candidate.key == variation.key
+            }
+        }
+
     // Pairs each variation of the selected card with the number of copies collected.
     private class CardItemsMapper(private val function: (ExpansionDetailState) -> CountedExpansionCard?): (ExpansionDetailState) -> CountedExpansionCard? {
         override fun invoke(state: ExpansionDetailState): CountedExpansionCard? {
-            // With no card selected the mapper yields null, whatever the counts hold.
+            // With no card selected the mapper yields null, whatever the counts hold. A reload that
+            // drops the selected card ends up here as well.
             val card = state.contextSelection ?: return null
             val counts = state.collection
             val variations = card.variations.map { variation->
+                // Counts are stored by code and key, the pair that sharesVariationWith compares.
                 val collected = counts.counts[variation.code]
                 val counter = collected?.counts?.get(variation.key) ?: 0
                 CountedExpansionCard.CountedVariation(variation, counter)
@@ -108,7 +153,8 @@
 
     /**
      * Adapts the card list flow into an event flow. Collecting it collects the source and wraps
-     * each emitted list in one CardsLoaded event.
+     * each emitted list in one CardsLoaded event. An empty list is passed on like any other, so a
+     * reload without results also closes an open selection.
      */
     private class CollectionFlow(private val source: Flow<List<ExpansionCard>>) : Flow<ExpansionDetailEvent.CardsLoaded> {
         override suspend fun collect(collector: FlowCollector<ExpansionDetailEvent.CardsLoaded>) {
